The export tables on the data transfer page are filled once, when the page bean is created, so they never change while the page is open. A dictionary or document type created afterwards cannot be exported until the session's bean is recreated. One deleted in the meantime stays in the table and is still sent to the export. Users need a way to bring both export tables up to date on demand, without losing the ticks they have already set on rows that still exist. They should also be told how many entries were added and removed.

Today the constructor looks up the EJBs and reads the stored settings. It then walks `ejbGLossList.findAll()` and `ejbDocType.findAll()` once, creating an `ExportDictionarySettings` per dictionary and an `ExportDocumentTypeSettings` per document type, and sorts both lists by code. Nothing else in the bean writes to `exportDictsSettings` or `exportDocTypesSettings`. The field comment says this outright: dictionaries added later appear only after the bean is recreated. For an administrator who creates a dictionary and then wants to export it from the same page, that means leaving and re-entering the session. Deletions go unnoticed in the same way, and `exportAll` sends every row, so a vanished dictionary is still handed to the export EJB.

What I want is an action the page can bind to a button on the export tab. It re-reads both sources, merges the result with the current rows, replaces the lists, tells the user what changed and redraws the tab. Reloading the whole bean would also pick up new entries. However, it would throw away every tick the user has set, the import scan results and the running job futures. A targeted rebuild of the two export lists is the narrower and safer cut.

The building logic moves out of the constructor into two private methods, `buildExportDictsSettings(boolean refresh)` and `buildExportDocTypesSettings(boolean refresh)`. Each one first indexes the current list by code in a `HashMap`. It then walks the fresh `findAll()` result and reuses the existing row object when the code is already known. Otherwise it creates a new row, and it sorts the result with the same raw `Comparator` the constructor uses now. The constructor calls both with `refresh` false. At that moment the lists are the empty `ArrayList`s from the field initialisers, so every row is new, exactly as today.

Reusing the row object, rather than making a new row and copying its flags, is deliberate. The only accessors this class uses on export rows are the code getters and the setters. Copying the export, with-history and only-active state would mean relying on getters the bean never calls. Keeping the same instance carries every flag over without touching them. It also means the table's row objects stay stable across a refresh.

The cost of reuse is that a kept row keeps the visible name it was created with. If someone renames a dictionary while the page is open, the old caption stays until the bean is recreated. The code is what matters for export, so I accept that. The map key assumes the codes are Strings. That is probably the case, given that dictionaries are looked up elsewhere by String code, but the compiler will confirm it.

For new rows, the constructor path must stay byte-for-byte in behaviour. Dictionary rows still get `setWithHistory(flagWithHistoryAllDicts)` and `setOnlyActive(flagOnlyActiveAllDicts)`, and nothing else. Document type rows still carry only code and name. On a refresh, a new row additionally receives `setExport` with the current export header value (`flagExportAllDicts` or `flagExportAllDocTypes`). A header that is ticked promises that every row is ticked, and copying the header into new rows keeps that promise. A header that is off says nothing about the rows, and an unticked new row does not contradict it either. The same reasoning covers history and only-active, which already follow their headers. I keep the export flag out of the constructor path on purpose: the rows' own default for export is whatever `ExportDictionarySettings` sets, and I do not want the initial page to change.

The new public method `refreshExportLists(ActionEvent)` builds both lists before assigning either. A failure in the second `findAll()` therefore leaves both tables as they were, rather than one refreshed and one stale. It counts the changes with a small helper, `countNewRows`, which counts rows of the new list that are not the same object as any row of the old one. I compare by identity, not through `contains`, so the count does not depend on how the settings classes define `equals`. Removed rows follow without a second pass: the kept rows number `new.size() - added`, so the removed ones number `old.size() - kept`.

The message follows the existing style of Russian title plus detail. The title is "Списки обновлены". The detail lists dictionaries and document types added and removed. Errors go through the same path as in `exportAll`: `PbAbstractRuntimeException.obtainCause`, then an error `FacesMessage` whose text starts with "Ошибка обновления списков - ".

The tab needs redrawing, since the action has replaced the lists the tables are bound to. The import side already does this with a bound `RichPanelGroupLayout importTabContent` passed to `addPartialTarget`. I mirror that with an `exportTabContent` field and its setter and getter. Unlike the import side, the refresh checks the binding for null before adding it as a partial target. That way a page that does not bind it still gets the refreshed data on its next full render instead of an exception. The page itself has to gain the button and the binding. That work is outside this class, and until it is done the new action is simply unused.

Take an example. The page opens with dictionaries A and B, both rows with export ticked. Say the user unticks B, so B's row export is false and the export header is off. Meanwhile someone deletes A and creates C. Under the present code the table still shows A and B. Pressing export sends A, which no longer exists, and C cannot be chosen at all. After a refresh under the new code the list holds B and C. B is the same object, so it is still unticked. C is a new row whose export equals the header, which is false, and whose history and only-active flags equal their headers. The message reads "Словарей добавлено: 1, удалено: 1; видов документов добавлено: 0, удалено: 0".

In a second case nothing has changed and all headers are ticked. The refresh returns the same objects in the same order, and the message reports zero everywhere. The tables look identical apart from the redraw.

Some edge cases. If a dictionary list is empty at page open and entries appear later, the refresh handles it: `refresh` is passed explicitly rather than inferred from an empty list, so the new rows still follow the header. Duplicate codes from `findAll()` would map to the same reused row and could appear twice. I do not expect duplicates from a code-keyed table, so I do not guard against them.

The bean is probably kept for the page's lifetime, and the action runs in a normal request thread, so swapping the list references needs no synchronisation. `exportAll` reads the fields fresh each time, so after a refresh it exports exactly the rebuilt rows.

Beyond the code, the class header and the field comment on `exportDictsSettings` both describe the one-shot fill. I mend them to describe the refresh and the fact that surviving rows keep their ticks.

A test should pin down several things. It should show that the constructor still produces rows without an explicit export flag. It should show that a refresh keeps the identical row object for a surviving code and drops deleted codes. A new row on refresh should take the export header value in both the on and off states. The added and removed counts in the message should match, and a failing `findAll()` should leave both lists untouched and produce the error message.

@@ -2,7 +2,9 @@
  * Backs a page that exports dictionaries and document types to an export directory and imports
  * them from a scanned import directory. The constructor loads the two paths and the export
  * defaults from a settings record, then builds one export row per dictionary and per document
- * type, sorted by code. Export runs synchronously in exportAll, while scanning and importing run
+ * type, sorted by code. A refresh action rebuilds both lists from the current dictionaries and
+ * document types, keeping the choices made on rows that still exist. Export runs synchronously in
+ * exportAll, while scanning and importing run
  * asynchronously: scanDir and importAll keep the returned Future, and the page polls
  * getCheckScanStatus and getCheckImportStatus to pick up completion, fill the import tables and
  * refresh the import tab. Header "all" checkboxes push their value into every row, and row
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -98,8 +102,10 @@
 	private Boolean flagRemoveMissingAccessAllDocTypes;
 
 	/**
-	 * Filled once in the constructor with one row per dictionary, so dictionaries added later
-	 * appear only after the bean is recreated.
+	 * Filled in the constructor with one row per dictionary and rebuilt by refreshExportLists, so
+	 * dictionaries added or deleted later show up after a refresh; rows of dictionaries that still
+	 * exist keep their objects and thus the user's ticks. The document type list below works the
+	 * same way.
 	 */
 	private List<ExportDictionarySettings> exportDictsSettings = new ArrayList<ExportDictionarySettings>();
 	private Boolean flagExportAllDicts = true;
@@ -131,6 +137,11 @@
 	 * import finishes.
 	 */
 	private RichPanelGroupLayout importTabContent;
+	/**
+	 * Bound export tab container, redrawn after the export lists are refreshed; may stay null when
+	 * the page does not bind it.
+	 */
+	private RichPanelGroupLayout exportTabContent;
 	/**
 	 * EL paths of request-scope flags set to true in the request that starts a scan or import;
 	 * being request scoped, they are gone in the next request, which the status getters use to
@@ -175,37 +186,82 @@
 			this.flagOnlyActiveAllDicts = Boolean.TRUE.equals(dataTransferSettings.obtainAddFieldValue("DictExpOnlyActive"));
 		}
 
-		// создаем настройки выгрузки словарей
+		// создаем настройки выгрузки словарей и видов документов
+		this.exportDictsSettings = buildExportDictsSettings(false);
+		this.exportDocTypesSettings = buildExportDocTypesSettings(false);
+	}
+
+	/**
+	 * Builds one export row per dictionary, sorted by code. A dictionary that already has a row in
+	 * exportDictsSettings keeps that row object, so its ticks survive; a new dictionary gets a row
+	 * with the current history and only-active header values and, when refresh is true, the export
+	 * header value as well, so a ticked header still holds for every row.
+	 */
+	private List<ExportDictionarySettings> buildExportDictsSettings(boolean refresh) {
+		Map<String, ExportDictionarySettings> existing = new HashMap<String, ExportDictionarySettings>();
+		for (ExportDictionarySettings dictSet : this.exportDictsSettings) {
+			existing.put(dictSet.getDictCode(), dictSet);
+		}
+
+		List<ExportDictionarySettings> ret = new ArrayList<ExportDictionarySettings>();
 		for (GlossaryList glossList : this.ejbGLossList.findAll()) {
-			// Each dictionary row starts with the history and only-active defaults just loaded,
-			// matching the header checkboxes.
-			ExportDictionarySettings dictSet = new ExportDictionarySettings(glossList.getCode(),
-																																			glossList.getVisibleValue());
-			dictSet.setWithHistory(flagWithHistoryAllDicts);
-			dictSet.setOnlyActive(flagOnlyActiveAllDicts);
-			this.exportDictsSettings.add(dictSet);
+			ExportDictionarySettings dictSet = existing.get(glossList.getCode());
+			if (dictSet == null) {
+				// Each new dictionary row starts with the history and only-active defaults,
+				// matching the header checkboxes.
+				dictSet = new ExportDictionarySettings(glossList.getCode(), glossList.getVisibleValue());
+				dictSet.setWithHistory(flagWithHistoryAllDicts);
+				dictSet.setOnlyActive(flagOnlyActiveAllDicts);
+				if (refresh) {
+					dictSet.setExport(flagExportAllDicts);
+				}
+			}
+			ret.add(dictSet);
 		}
 
 		// сортируем по коду словаря
-		Collections.sort(this.exportDictsSettings, new Comparator() {
+		Collections.sort(ret, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return ((ExportDictionarySettings) o1).getDictCode().compareTo(((ExportDictionarySettings) o2).getDictCode());
 			}
 		});
 
-		// создаем настройки выгрузки видов документов
+		return ret;
+	}
+
+	/**
+	 * Builds one export row per document type, sorted by code, reusing the row objects of document
+	 * types that already have one; a new row takes the export header value only when refresh is
+	 * true.
+	 */
+	private List<ExportDocumentTypeSettings> buildExportDocTypesSettings(boolean refresh) {
+		Map<String, ExportDocumentTypeSettings> existing = new HashMap<String, ExportDocumentTypeSettings>();
+		for (ExportDocumentTypeSettings docSet : this.exportDocTypesSettings) {
+			existing.put(docSet.getDocTypeCode(), docSet);
+		}
+
+		List<ExportDocumentTypeSettings> ret = new ArrayList<ExportDocumentTypeSettings>();
 		for (PbDocumentType docType : ejbDocType.findAll()) {
-			// Document type rows carry only code and visible name; their other settings come from
-			// ExportDocumentTypeSettings itself.
-			this.exportDocTypesSettings.add(new ExportDocumentTypeSettings(docType.getCode(), docType.getVisibleValue()));
-		}
-		
+			ExportDocumentTypeSettings docSet = existing.get(docType.getCode());
+			if (docSet == null) {
+				// Document type rows carry only code and visible name; their other settings come
+				// from ExportDocumentTypeSettings itself.
+				docSet = new ExportDocumentTypeSettings(docType.getCode(), docType.getVisibleValue());
+				if (refresh) {
+					docSet.setExport(flagExportAllDocTypes);
+				}
+			}
+			ret.add(docSet);
+		}
+
 		// сортируем по коду вида документа
-		Collections.sort(this.exportDocTypesSettings, new Comparator() {
+		Collections.sort(ret, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return ((ExportDocumentTypeSettings) o1).getDocTypeCode().compareTo(((ExportDocumentTypeSettings) o2).getDocTypeCode());
 			}
 		});
+
+		return ret;
 	}
 
 	public void setPathImp(String pathImp) {
@@ -288,6 +344,69 @@
 
 	public Boolean getFlagExportAllDocTypes() {
 		return this.flagExportAllDocTypes;
+	}
+
+	/**
+	 * Action of the refresh button on the export tab: re-reads dictionaries and document types so
+	 * that ones created or deleted since the page was opened join or leave the export tables. Rows
+	 * that remain keep their ticks, new rows follow the header checkboxes, and both lists are
+	 * replaced only when both reads succeed.
+	 */
+	public void refreshExportLists(ActionEvent actionEvent) {
+		try {
+			List<ExportDictionarySettings> newDictsSettings = buildExportDictsSettings(true);
+			List<ExportDocumentTypeSettings> newDocTypesSettings = buildExportDocTypesSettings(true);
+
+			// Kept rows are those of the new list that are not new, so the rest of the old list is
+			// what was removed.
+			int addedDicts = countNewRows(this.exportDictsSettings, newDictsSettings);
+			int removedDicts = this.exportDictsSettings.size() - (newDictsSettings.size() - addedDicts);
+			int addedDocTypes = countNewRows(this.exportDocTypesSettings, newDocTypesSettings);
+			int removedDocTypes = this.exportDocTypesSettings.size() - (newDocTypesSettings.size() - addedDocTypes);
+
+			this.exportDictsSettings = newDictsSettings;
+			this.exportDocTypesSettings = newDocTypesSettings;
+
+			String detail = "Словарей добавлено: " + addedDicts + ", удалено: " + removedDicts +
+											"; видов документов добавлено: " + addedDocTypes + ", удалено: " + removedDocTypes;
+			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
+																					"Списки обновлены",
+																					detail);
+			JSFUtils.addMessage(null, msg);
+
+			// перерисуем закладку выгрузки
+			if (this.exportTabContent != null) {
+				AdfFacesContext.getCurrentInstance().addPartialTarget(this.exportTabContent);
+			}
+		}
+		catch (Exception e) {
+			Throwable cause = PbAbstractRuntimeException.obtainCause(e);
+			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+																					"Ошибка обновления списков - " + cause.getMessage(),
+																					"Ошибка обновления списков - " + cause.getMessage());
+			JSFUtils.addMessage(null, msg);
+		}
+	}
+
+	/**
+	 * Counts rows of the rebuilt list that are not the same objects as any row of the previous
+	 * list, that is rows created for newly found dictionaries or document types.
+	 */
+	private int countNewRows(List<?> oldRows, List<?> newRows) {
+		int count = 0;
+		for (Object row : newRows) {
+			boolean found = false;
+			for (Object oldRow : oldRows) {
+				if (oldRow == row) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -963,6 +1082,17 @@
 	public RichPanelGroupLayout getImportTabContent() {
 		return importTabContent;
 	}
+
+	/**
+	 * Binding setter for the export tab container redrawn after a refresh of the export lists.
+	 */
+	public void setExportTabContent(RichPanelGroupLayout exportTabContent) {
+		this.exportTabContent = exportTabContent;
+	}
+
+	public RichPanelGroupLayout getExportTabContent() {
+		return exportTabContent;
+	}
 	
 	/**
 	 * Exposes the platform's technological mode switch to the page.
